Once a user swipes the home or channel banner by hand, the carousel stops rotating for good. It only starts again if the hosting screen notices the manual flag and calls autoRoll itself. On a screen that stays open this leaves the banner frozen on whatever page the user last touched. Screens should be able to opt in to having auto-scroll pick up again by itself after a chosen idle time following a swipe. Today's behaviour must remain the default, and a click that opens an ad should still stop the rotation.

Right now a manual swipe reaches onScreenSwitched with isManual true, which sets hasManualHandle. The auto-scroll handler checks that flag on every tick. When a tick finds it set, the tick neither advances nor posts a follow-up, so the chain ends. The only way back is another autoRoll call. The comment on the class says exactly that: the timer stays stopped until autoRoll is called again. Callers probably poll isHasManualHandle when their screen comes back and call autoRoll then. While the user simply stays on the screen after swiping, nothing restarts the rotation.

I want an opt-in idle delay, in milliseconds. With it set, a manual swipe pauses the carousel instead of ending it. The default has to be "off" so that both existing callers keep exactly what they get today. I'll use a field resumeDelay that starts at 0L, with a setter and getter. A value of 0 or less means no resuming. That maps naturally onto the check resumeDelay > 0.

The handler already has a single message code, msgCode, and removeMessages(msgCode) is how autoRoll and recycle cancel pending work. I don't want a second message code. msgCode is 0 for unknown module codes, so picking another number risks colliding with it. Instead the resume tick carries a marker in arg1, a constant ARG_RESUME of 1. Normal ticks are built with obtainMessage(msgCode), which leaves arg1 at 0, so they stay distinguishable. In handleMessage, a message with arg1 equal to ARG_RESUME first clears hasManualHandle and then falls into the normal step. So after the idle wait the carousel moves on by one page, and the existing code posts the next regular tick after timeSpan. Because the same removeMessages(msgCode) cancels both kinds, autoRoll and recycle automatically drop a pending resume too.

The scheduling belongs in onScreenSwitched, after initCircle has recorded the page the user landed on. For a manual switch with a positive resumeDelay, it removes whatever tick is pending and posts a resume tick after resumeDelay. Removing first matters for two reasons. The regular tick that was pending would otherwise arrive, and if a shorter resume tick had already cleared the flag, it would step and post its own follow-up, starting a second chain. More importantly, a second swipe during the pause must restart the idle wait rather than leave the earlier resume tick running. Removing all msgCode messages and posting anew gives "each swipe restarts the clock" for free.

I considered clearing hasManualHandle only once, on the next regular tick after the delay, by letting the tick chain continue. That would mean the chain never ends while resuming is enabled, and the resume time would be tied to timeSpan instead of the chosen delay. A dedicated delayed resume message keeps the existing "a flagged tick ends the chain" rule untouched for the default case, and it makes the idle time exact.

The schedule is guarded by autoScrollHandler != null and by mBannerItemViewList.size() >= 2. autoRoll never creates a handler for fewer than two pages, so there is nothing to rotate in that case. After recycle the lists are empty but the views stay in the SwipeView, so a swipe on a recycled banner must not revive a handler that may still be referenced. The size check covers that case.

Clicks need a decision. A click opens the ad, and the task says it should still stop the rotation. If a swipe had scheduled a resume and the user then clicks, that resume tick would clear the flag and start rolling behind the opened ad. So onClick now removes pending msgCode messages right after setting hasManualHandle. In the default mode this changes nothing observable: the removed message is a normal tick that would have found the flag set and ended the chain anyway. One small side effect is that autoRoll's hasMessages branch no longer fires after a click. autoRoll replaces the handler anyway whenever there are two or more pages, and with fewer it already documents that the old handler stays referenced. A later manual swipe after a click does start a new pause when resuming is enabled. I think that is right, since the user is interacting with the banner again, and the class comment will say so.

The programmatic path stays consistent. The resume step calls mFlipLayout.setCurrentScreen with hasManualHandle, which is now false. That probably leads to onScreenSwitched with isManual false, which keeps the flag cleared and schedules nothing. If a caller calls autoRoll during a pause, autoRoll sees the pending resume tick, removes it and starts a fresh chain, which is also fine. If a caller calls setHasManualHandle(true) while a resume is pending, the resume still clears it. That is acceptable because the setter is a plain field write, and I am not changing it.

Here is an example with three pages, resumeDelay at 3000 and timeSpan at its 5000. The carousel sits on page 0 and the user swipes to page 1. Under the present lines, hasManualHandle becomes true and mCurrentScreen becomes 1. The pending tick arrives, does nothing, and the banner stays on page 1 until the screen calls autoRoll. Under the new lines, the pending tick is cancelled and a resume tick is posted for 3000 ms later. When it fires, the flag is cleared, mCurrentScreen becomes (1 + 1) % 3 = 2, page 2 is shown, and the next tick follows 5000 ms after that. If the user swipes again at 2000 ms into the pause, the wait restarts from that swipe. With resumeDelay left at 0, the same swipe behaves exactly as today, because the resumeDelay > 0 check skips the scheduling.

Comments have to follow. The class header says a swipe or click stops the timer until autoRoll. That stays true by default, but it needs a sentence about the opt-in pause. The hasManualHandle field doc needs to say that a resume tick can clear the flag. The onScreenSwitched comment needs to describe the replacement of the pending tick. The comment in handleMessage about a flagged tick ending the chain remains accurate for normal ticks, so I leave it as it is.

A test should pin down several things. With the default delay, a manual swipe still ends the chain. With a positive delay, the carousel advances one page exactly resumeDelay after the last swipe and then continues every timeSpan. A second swipe within the delay postpones the resume. A click after a swipe cancels the pending resume. A swipe with fewer than two pages, or after recycle, posts nothing.

@@ -4,7 +4,9 @@
  * initView first, because it creates the flip and indicator layouts that addBanner, clear and
  * initCircle write into. setAllBanners then rebuilds the pages, and autoRoll starts the timer. A
  * manual swipe or a click sets hasManualHandle, which stops the timer until autoRoll is called
- * again.
+ * again. If setResumeDelay was given a positive delay, a manual swipe only pauses the timer and
+ * auto-scroll continues once that much time passes without another swipe. A click still stops it,
+ * though a later swipe starts a new pause.
  */
 package com.market.view;
 
@@ -97,8 +99,19 @@
 
 	/**
 	 * Set true by a click or a manual swipe, which stops the auto-scroll chain at its next tick.
+	 * When resumeDelay is positive, a manual swipe instead pauses the chain and a resume tick
+	 * clears this flag again.
 	 */
 	boolean hasManualHandle;
+
+	/** arg1 of a tick posted by onScreenSwitched to resume auto-scroll after a manual swipe. */
+	private static final int ARG_RESUME = 1;
+
+	/**
+	 * Idle time in ms after a manual swipe before auto-scroll continues by itself. 0 or less keeps
+	 * the scroll stopped until autoRoll is called again, which is the default.
+	 */
+	long resumeDelay = 0L;
 
 	public BannerLayout(Context context, int bannerLayoutId,
 			int bannerItemLayout, int indicatorItemId,
@@ -262,6 +275,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == msgCode) {
+					// A resume tick is only posted after a manual swipe when resumeDelay is
+					// positive. It ends the pause and then steps like a normal tick.
+					if(msg.arg1 == ARG_RESUME) {
+						hasManualHandle = false;
+					}
 					if(!hasManualHandle) {
 						int count = mBannerItemViewList.size();
 						if(count > 0){
@@ -337,8 +355,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// A click counts as manual handling, so the auto-scroll stops.
+		// A click counts as manual handling, so the auto-scroll stops. A resume tick that an
+		// earlier swipe scheduled is cancelled too, so the click is not undone by it.
 		hasManualHandle = true;
+		if(autoScrollHandler != null) {
+			autoScrollHandler.removeMessages(msgCode);
+		}
 		if(mBannerItemViewList.isEmpty())
 			return;
 		View wv = (View) mBannerItemViewList.get(mFlipLayout.getCurrentScreen());
@@ -356,11 +378,19 @@
 	@Override
 	public void onScreenSwitched(int i, boolean isManual) {
 		// A manual swipe sets the flag and stops auto-scroll. A programmatic switch clears it
-		// again.
+		// again. With a positive resumeDelay the swipe only pauses the scroll: any pending tick is
+		// replaced by a resume tick, so each further swipe restarts the idle wait.
 		this.hasManualHandle = isManual;
 		Logger.debug(TAG, "onScreenSwitched");
 
 		initCircle(i);
+
+		if(isManual && resumeDelay > 0 && autoScrollHandler != null
+			&& mBannerItemViewList.size() >= 2) {
+			autoScrollHandler.removeMessages(msgCode);
+			Message message = autoScrollHandler.obtainMessage(msgCode, ARG_RESUME, 0);
+			autoScrollHandler.sendMessageDelayed(message, resumeDelay);
+		}
 	}
 
 	/**
@@ -405,4 +435,17 @@
 	public void setHasManualHandle(boolean hasManualHandle) {
 		this.hasManualHandle = hasManualHandle;
 	}
+
+	/**
+	 * Sets how long auto-scroll waits after a manual swipe before it continues by itself, in ms.
+	 * 0 or a negative value turns resuming off, which is the default. The new value applies from
+	 * the next manual swipe; a resume tick already pending keeps its delay.
+	 */
+	public void setResumeDelay(long resumeDelay) {
+		this.resumeDelay = resumeDelay;
+	}
+
+	public long getResumeDelay() {
+		return resumeDelay;
+	}
 }
